When one sync call carries the same cid more than once, setting items are handled wrongly. On fill, only the last entry for that cid receives the stored values, and the earlier entries come back without them. On create, each repeated document becomes its own row, so several rows share one id. Every fill entry for a stored row should be filled, whatever its position. Create should produce a single row per cid that combines the documents' values, with a later value for the same key taking precedence. Calls without repeated cids must behave as they do today.

The handler treats a cid as the identity of a setting item, and the header comment says that each document's cid is matched to the row id. Nothing in fill or create guarantees that a cid appears only once in the incoming list, though, and the two methods each go wrong in their own way when it repeats. I want both to follow the same idea: several entries with one cid all talk about one row.

In fill, the cause is the shape of the index. `map` is a `HashMap<Long, FillDocumentAttr>`, and the loop that builds it assigns `map[it.cid] = it`, so a second entry with the same cid overwrites the first. The comment above it admits this. The later loop walks the queried rows and looks up one `FillDocumentAttr` per row, so an overwritten entry is never reached. No exception is raised and nothing marks the entry as skipped, which makes an unfilled attribute look just like one whose row is missing.

Take two fill entries with cid 7, the first asking for `name` and the second for `intro`, and a stored row 7 with name "Castle" and intro "Old keep". Today the map ends up holding only the second entry under 7, so `intro` is filled with "Old keep" and the `name` attribute of the first entry is left alone. With a list of entries per cid, the lookup for row 7 returns both, and the loop fills "Castle" into the first and "Old keep" into the second.

I keep the `HashMap` and change its value type to a mutable list, filled through `getOrPut`. Calling `groupBy` on the incoming list would be shorter, but its result is a read-only `Map`, so its `keys` have a different static type from the one passed to `queryItemByIdList` now. I would rather not depend on the exact parameter type of that query. With the `HashMap` kept, the query still receives each distinct cid once, and its argument has the same type as before.

Another way to repair fill would be to loop over the requests and look up rows by id. That turns the method around and also makes the existing comment about iterating the rows actually found untrue. Keeping the outer loop over `list` means that a missing row is still left out silently, and only the step from a row to its entries changes. The `when` over the attribute keys stays the same inside one more level of iteration, and a null key still skips only its own attribute, because `return@forEach` binds to the innermost `forEach`.

Create has the opposite problem, since it keeps too much. Every document gets a fresh `SettingItemPo` whose `id` is set from `doo.cid`, and every one of them is added to `list`. Two documents with cid 7 therefore hand `createDocEntityItem` two rows with id 7. What happens next depends on how storage resolves the conflict. Probably the insert either fails or lets one row replace the other, and neither result keeps the values of both documents.

A concrete case is a first document with cid 7 and `categoryId` 3, followed by a second with cid 7 that carries only other keys. Today `list` holds two entities with id 7, and the second never has its `categoryId` assigned from the documents. With one entity per cid, the second document writes onto the entity that already holds 3, so `list` has one row that combines both. If the second document also sends `categoryId` as 5, its assignment runs later and the row ends up with 5.

I considered keeping only the last document per cid in create, which would also avoid the duplicate id. It would throw away any value that only an earlier document carries, which is the same kind of silent loss that I am removing from fill. Applying documents in their incoming order also fits the way the header describes modify, as patching a row that already exists.

For the implementation I keep `list` as the `ArrayList` that goes to `SettingManager` and add a map from cid to entity beside it. A new entity is added to `list` at the moment it is first made, so the rows keep the order in which their cids first appear. With no repeats, that is exactly today's order and content. The add at the end of each iteration has to go, because it would otherwise put a shared entity into `list` twice. The value casts are untouched, so a `Long` sent for `sort` still throws before anything is passed on.

No signature changes. The handler is registered through its no-argument constructor, and that registration needs nothing new. The header comment should state the rule for repeated cids, and the comment about keeping only the last entry has to be replaced, because it becomes false.

Tests should pin down four things. Two fill entries with one cid must both receive stored values, and a cid without a stored row must still be left unfilled. Two create documents with one cid must give one row holding the values of both, with the later value winning where the keys overlap. A create batch of distinct cids must still reach `createDocEntityItem` with one row per document, in the incoming order.

@@ -3,7 +3,9 @@
  * matching each document's cid to the row id. Fill copies stored bookId, name, sort, intro and
  * categoryId into outgoing attributes, create builds rows from incoming values, modify patches
  * rows already in storage and saves them, and delete removes rows by cid. Keys are matched by
- * exact string, and unknown or null keys are skipped. type() returns 16.
+ * exact string, and unknown or null keys are skipped. A cid may repeat within one fill or create
+ * call: fill answers every entry for it, and create combines its documents into one row.
+ * type() returns 16.
  */
 package com.weldalin.mogu.mvp.model.biz.writer.handler
 
@@ -18,22 +20,27 @@
     override fun type() = typeCode()
 
     override fun fillDocumentEntity(userId: String, fillDocumentAttrs: MutableList<FillDocumentAttr>) {
-        // Keyed by cid, so a duplicate cid keeps only the last entry.
-        val map = HashMap<Long, FillDocumentAttr>(fillDocumentAttrs.size)
-        fillDocumentAttrs.forEach { map[it.cid] = it }
+        // Grouped by cid, so every entry of a repeated cid is kept while the row is queried only
+        // once.
+        val map = HashMap<Long, MutableList<FillDocumentAttr>>(fillDocumentAttrs.size)
+        fillDocumentAttrs.forEach { map.getOrPut(it.cid) { ArrayList() }.add(it) }
         val list = SettingManager.dao().queryItemByIdList(map.keys)
         // Iterates the rows actually found, not the request list, so missing rows are silently
         // left out.
         list.forEach { entity ->
-            val fillDocumentAttr = map[entity.id] ?: return@forEach
-            // Each attribute is filled independently, and a null key skips just that attribute.
-            fillDocumentAttr.documentAttrs.forEach { attr ->
-                when (attr.mark.key ?: return@forEach) {
-                    "bookId" -> attr.fillValue(entity.bookId)
-                    "name" -> attr.fillValue(entity.name)
-                    "sort" -> attr.fillValue(entity.sort)
-                    "intro" -> attr.fillValue(entity.intro)
-                    "categoryId" -> attr.fillValue(entity.categoryId)
+            val sameCidAttrs = map[entity.id] ?: return@forEach
+            // Entries sharing a cid may ask for different attributes, so each one is filled.
+            sameCidAttrs.forEach { fillDocumentAttr ->
+                // Each attribute is filled independently, and a null key skips just that
+                // attribute.
+                fillDocumentAttr.documentAttrs.forEach { attr ->
+                    when (attr.mark.key ?: return@forEach) {
+                        "bookId" -> attr.fillValue(entity.bookId)
+                        "name" -> attr.fillValue(entity.name)
+                        "sort" -> attr.fillValue(entity.sort)
+                        "intro" -> attr.fillValue(entity.intro)
+                        "categoryId" -> attr.fillValue(entity.categoryId)
+                    }
                 }
             }
         }
@@ -41,11 +48,17 @@
 
     override fun createDocumentEntity(userId: String, documentList: MutableList<DocumentSpecial>) {
         val list = ArrayList<SettingItemPo>(documentList.size)
+        // Documents sharing a cid describe one row, so they write to the same entity, and a later
+        // value for a key replaces an earlier one.
+        val entityMap = HashMap<Long, SettingItemPo>(documentList.size)
         documentList.forEach { doo: DocumentSpecial ->
-            val entity = SettingItemPo().apply {
-                // Setting id from the cid keeps this row addressable by the same cid in later sync
-                // calls.
-                id = doo.cid
+            val entity = entityMap.getOrPut(doo.cid) {
+                // Added to the list only when first made, so rows keep the order of their cids.
+                SettingItemPo().apply {
+                    // Setting id from the cid keeps this row addressable by the same cid in later
+                    // sync calls.
+                    id = doo.cid
+                }.also { list.add(it) }
             }
             // Values must already have the exact runtime types cast below; for example, sort must
             // be an Int, and a Long there throws.
@@ -58,7 +71,6 @@
                     "categoryId" -> entity.categoryId = attr.value as Long
                 }
             }
-            list.add(entity)
         }
         // All new rows go to SettingManager together once every document is converted.
         SettingManager.createDocEntityItem(list)
